When someone loads device software from a file of their own, approving the file chooser is the last step: the file is opened at once for loading, with nothing shown about what was picked. Firmware builds often have similar names, so a slip in the chooser can put the wrong one on a device. Before loading, show the picked file's name, size and modification date and ask whether to go ahead. Turning it down should lead back to the chooser, and cancelling there should load nothing. A name that doesn't exist should still fail as it does today.

Today the branch for a user's own file goes straight from approval to opening. When showOpenDialog returns APPROVE_OPTION, the directory is stored under devFirmware-dir, the selected file is read from jfc, and a FileInputStream is created on it. Nothing between the click and the open tells the user which file they got, how big it is or how old it is. The cause is simply that the chooser's approval is treated as the final word.

That matters because the stream is what the loader thread later passes to deviceRef.loadSoftware. A wrong pick is therefore not a wrong document on screen but the wrong software going to a device. The file filter probably narrows the list to plausible extensions, but it cannot tell yesterday's build from today's. Size and modification date are what a person uses to tell those apart, and both come cheaply from java.io.File.

I want the question asked after the pick and before the stream exists. Asking after opening would be awkward: a declined file would leave an open stream that has to be closed, and close throws IOException while install declares only FileNotFoundException. Asking first means a declined file is never opened at all. An accessory panel inside the chooser could show the same details, but it is more Swing code and easy to overlook, whereas a separate question has to be answered.

Declining should not end the whole operation, since the likely reason for declining is having clicked the wrong entry. So the single if becomes a while that runs as long as is is null and the chooser is approved. A confirmed file sets is and ends the loop; a declined one leaves it null and the same chooser comes back. Cancelling the chooser ends the loop with is still null, just as cancelling today skips the body. The directory is still saved on each approval, including one whose file is then declined, which fits the present meaning of that preference.

The question itself goes into a private confirmFile method, so the loop stays readable. Its buttons are spelled out as Load File and Choose Another, because a plain Cancel would leave it unclear whether it cancels the file or the load. Choose Another is the initial value, so a stray Enter carried over from the chooser does not approve the load. Closing the dialog returns something other than YES_OPTION and counts as declining. The texts are literals, like the bootloader question in recover, since new resource keys would mean touching another file.

A name typed into the chooser that does not exist needs care. File.length and lastModified both return 0 for it, so the question would describe an empty file from 1970. With isFile false, confirmFile returns true without asking, and the FileInputStream constructor throws FileNotFoundException exactly as it does now. The same route covers a directory, should one ever come through.

Take an existing build.bin of 262144 bytes. Under the present lines, approval opens it immediately. Under the new ones the user first sees the name build.bin, a size of 262,144 bytes in an English locale, and its date; Load File then opens it, while Choose Another brings the chooser back with nothing opened. Take missing.bin, which is not on disk: both before and after, approval leads directly to FileNotFoundException, with no question in between.

Checks should pin down four paths: confirm opens exactly the picked file, decline followed by a second pick opens only the second, decline followed by cancel opens nothing, and a missing name still throws. The dialogs are modal statics, so these are probably manual checks or need a UI robot. Besides the loop and the method, DateFormat and Date have to be imported, and the header comment's account of install should mention the confirmation.

@@ -3,7 +3,8 @@
  * a file the user picks. The constructor's current and loadable flags decide whether the item is
  * enabled and whether it carries a warning icon. perform installs with failsafe set to that
  * warning flag, while recover installs with failsafe true after a confirmation. install shows the
- * warnings and version state, then starts a SoftwareLoaderThread that uses this item's deviceRef
+ * warnings and version state, has the user confirm a picked file by its name, size and date, then
+ * starts a SoftwareLoaderThread that uses this item's deviceRef
  * and parent.
  */
 package com.briririx.savvy.ui;
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -86,6 +89,35 @@
     }
   }
   
+  /**
+   * Show the name, size and date of a picked software file and ask whether to load it.
+   * @return true to go ahead with this file, false to choose another
+   */
+  private boolean confirmFile(File f)
+  {
+    // A missing file has no details to show. Letting it through leaves the error to the open.
+    if (!f.isFile())
+      return true;
+    String details[] =
+      { "Load this file onto the device?",
+        "Name: " + f.getName(),
+        "Size: " + String.format("%,d", f.length()) + " bytes",
+        "Modified: " + DateFormat.getDateTimeInstance().format(
+          new Date(f.lastModified()))};
+    String options[] = { "Load File", "Choose Another" };
+    // Load File is option 0, equal to YES_OPTION. Closing the dialog counts as declining.
+    return JOptionPane.YES_OPTION ==
+      JOptionPane.showOptionDialog(
+        this.parent,
+        details,
+        "Confirm Software File",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        Toolbox.getIcon("wrenchWarn.jpg"),
+        options,
+        options[1]);
+  }
+
   void install(boolean failsafe) throws FileNotFoundException
   {
     Device device = this.deviceRef.address;
@@ -169,13 +201,15 @@
             "devFirmware-dir",
             Platform.getHomePath()));
         jfc.setFileFilter(this.software.getFileFilter());
-        if (jfc.showOpenDialog(this.parent)
-          == JFileChooser.APPROVE_OPTION)
+        // Declining the picked file brings the chooser back; only a confirmed file is opened.
+        while (is == null
+          && jfc.showOpenDialog(this.parent) == JFileChooser.APPROVE_OPTION)
         {
           Toolbox.prefs.put("devFirmware-dir",
             jfc.getCurrentDirectory().getAbsolutePath());
           File f = jfc.getSelectedFile();
-          is = new FileInputStream(f);
+          if (confirmFile(f))
+            is = new FileInputStream(f);
         }
       }
       else
